StepSerializer always asks the decoder which element comes next, even when the decoder says it supports strictly ordered reads and needs no such question. Each step then costs extra index calls, and decoding depends on the decoder tracking positions it need not track. When a decoder announces ordered reading, a step should be read as id, stepNumber, solveString without any index calls, and all three should count as present. Decoders that do not announce it, including those that omit or reorder elements, must give exactly the results they give today.

The decode step has a single strategy today. It starts a loop, calls decodeElementIndex, matches the answer against 0, 1 and 2, reads the corresponding value, sets a bit in flags, and goes round again until the answer is -1. That is the right protocol for a format with named keys, where elements can be missing or come in any order. It is not the only protocol the library offers. CompositeDecoder also has decodeSequentially, through which a decoder states that the elements can be read one after another by rising index, with no index call at all. The present code never asks.

The consequence is partly cost and partly dependence. A complete step has three elements, so the loop makes four index calls: three that return an index and one that returns the end signal. For an ordered format none of them carries information. They also make decoding rely on the decoder keeping a position counter and reporting -1 at the right moment, purely to satisfy this loop. A decoder that announces ordered reads and throws from decodeElementIndex fails on the first pass. ResultSolved applies this serializer to each SolutionStep in its solvedArray list, so whatever a step costs is paid once per list entry.

The fix is to put the question first. If decodeSequentially returns true, I read index 0 as a nullable String, 1 as a nullable Int and 2 as a nullable String, and set the mask to 7. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Both routes fill the same four local variables, so the endStructure call and the SolutionStep constructor call after them serve both and stay as they are.

I considered giving the ordered route its own private function. It would have to either repeat the endStructure and constructor calls or hand back three values and a mask together, and both are clumsier than one branch around the reads. Dropping the loop altogether is not an option, because a key-based decoder has no fixed order to rely on. Guessing from the kind of decoder would be fragile too, whereas decodeSequentially is the decoder's own statement about itself.

Take an ordered decoder that holds "a", 2 and "x = 3", and that also counts positions correctly. Today the loop receives 0, 1, 2 and -1, and the mask grows from 1 to 3 to 7. With the new branch there are no index calls, the three reads happen in the same order, and the mask is set to 7 directly. The constructor receives identical arguments either way, so the only differences are the four index calls that no longer happen and the one decodeSequentially call made up front.

Now take a key-based decoder whose input has only id "a" and solveString "x = 3", and which answers false to decodeSequentially. It reports 0, then 2, then -1; stepNumber stays null and the mask ends at 5. That is the result today and it remains the result, because this input still goes through the loop. Reordered keys behave the same way: reporting 2 before 0 still gives 5. The one addition on this route is the single decodeSequentially call up front.

Presence and nullness have to stay separate. In an ordered stream an element can be stored as null, and it still counts as having appeared, which is why the mask is 7 regardless of the values. The existing loop treats a reported null the same way, since it sets the bit after the read without looking at the value. The flip side is that an ordered decoder cannot express a missing element. If one announces ordered reads but ends early through -1, it gets a partial step today and will be asked for all three elements from now on. That follows from what it announces, but it is the one visible shift for such a decoder. On the writing side, an ordered format needs all elements written out; whether SolutionStep.writeSelf does that for default values probably depends on the encoder, and it still has to be checked for any format that wants to round-trip.

Two comments need to follow the code. The file header says elements are read in whatever order the decoder reports, which would be only half true, and the note on the descriptor should say that the addElement order now also dictates the order of the direct reads. The mask comment gains the ordered case beside its example of 5. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value: once there are two routes, it helps to see that the end signal belongs to the index protocol alone.

Tests should pin both routes with small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should yield a full step, read in the order 0, 1, 2, and a variant with a null stepNumber should decode as well. The other returns false and reports 2 and then 0, and should leave stepNumber absent. An index of 3 on that second route should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for SolutionStep with three optional, nullable
- * elements: id, stepNumber and solveString. Decoding reads elements in whatever order the decoder
- * reports them, records in a bit mask which ones appeared and passes that mask to the SolutionStep
+ * elements: id, stepNumber and solveString. Decoding reads elements in index order when the decoder
+ * supports strictly ordered reads, and otherwise in whatever order the decoder reports them. Either
+ * way it records in a bit mask which ones appeared and passes that mask to the SolutionStep
  * constructor. Encoding hands field output to SolutionStep.writeSelf between beginStructure and
  * endStructure. The file-level suppressions allow use of the library's internal
  * generated-serializer types.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +27,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StepSerializer : GeneratedSerializer<SolutionStep> {
   /**
-   * The order of addElement calls fixes indices 0, 1 and 2, which deserialize matches on and
+   * The order of addElement calls fixes indices 0, 1 and 2, which deserialize matches on (or reads
+   * through in that order when the decoder is sequential) and
    * childSerializers must follow; the true argument marks each element optional, so missing keys
    * are accepted.
    */
@@ -48,27 +51,36 @@
     var id: String? = null
     var stepNumber: Int? = null
     var solveString: String? = null
-    // Bit 1 marks id, 2 stepNumber and 4 solveString; input holding only id and solveString ends
-    // with 1 or 4 = 5.
+    // Bit 1 marks id, 2 stepNumber and 4 solveString; input read by index that holds only id and
+    // solveString ends with 1 or 4 = 5, while input read in order always ends with 7.
     var flags = 0
 
-    var continueLoop = true
-    while (continueLoop) {
-      when (val index = inputVals.decodeElementIndex(descriptor)) {
-        -1 -> continueLoop = false
-        0 -> {
-          id = inputVals.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-          flags = flags or 0x00000001
+    if (inputVals.decodeSequentially()) {
+      // No index is asked for here, so the reads must follow the addElement order. An element
+      // stored as null still counts as present.
+      id = inputVals.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      stepNumber = inputVals.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+      solveString = inputVals.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      flags = 0x00000007
+    } else {
+      var continueLoop = true
+      while (continueLoop) {
+        when (val index = inputVals.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> continueLoop = false
+          0 -> {
+            id = inputVals.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+            flags = flags or 0x00000001
+          }
+          1 -> {
+            stepNumber = inputVals.decodeNullableSerializableElement(descriptor, index, Int.serializer(), stepNumber)
+            flags = flags or 0x00000002
+          }
+          2 -> {
+            solveString = inputVals.decodeNullableSerializableElement(descriptor, index, String.serializer(), solveString)
+            flags = flags or 0x00000004
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          stepNumber = inputVals.decodeNullableSerializableElement(descriptor, index, Int.serializer(), stepNumber)
-          flags = flags or 0x00000002
-        }
-        2 -> {
-          solveString = inputVals.decodeNullableSerializableElement(descriptor, index, String.serializer(), solveString)
-          flags = flags or 0x00000004
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     inputVals.endStructure(descriptor)
